The vessel rehandle detail list shows every job of the selected candidate in one run, with the status as just another column. On a busy vessel, finding the failed jobs, or seeing how many are still waiting, means reading every row.

Let the user narrow the detail list to Ready, Processing, Complete or Error jobs, with all jobs shown by default. Show the number of jobs in each status beside that choice. The choice should survive moving to another candidate. A new search should start with an empty detail list and zero counts until jobs are loaded.

The detail panel is a titled group with a grid inside. When a candidate's jobs are loaded, the present code turns each HkJobRhnd into an HkVRHJobRhndUo, collects the results in one ArrayList and hands that list to tgvDetail. Nothing between the query and the grid knows about status. The status text is worked out deep inside the row conversion, put on the row, and never used again in that code.

So the only way to answer "which jobs failed" or "how many are left" is to read the column from top to bottom. The information is already on the client, since every job carries its status code. What is missing is a place that keeps the rows by status and a control that chooses which of them the grid gets.

I want the filter to work on rows that are already loaded, not on the query. HkJobRhnd is used as the search object for the manager, and setting a status on it might look tempting. But the jobs are matched on vessel and voyage only, and I would have to check whether the service respects a status there. A filtered query would also return only part of the jobs, so the counts for the other statuses would need a second call. Loading once and splitting locally gives both the view and the counts from the same snapshot.

The split is a map from status text to a list of rows, with "All" as the first key holding every row. That makes the filter trivial: the text in the combo is the key, and the list behind it becomes the grid's input. A LinkedHashMap keeps the keys in the order of the status array, so the combo and the count line present the statuses in the same order. Every key is created up front with an empty list, so a status without jobs counts as 0 and selecting it gives the viewer an empty list, never null.

I considered a JFace ViewerFilter on tgvDetail instead. The trouble is that a filter leaves the input whole and hides rows only in the display, so a grid selection index would stop matching a position in the input list. The double-click that opens the log probably depends on exactly that match, since this panel pairs lists and grid indexes. Giving the viewer an input that contains just the rows on screen keeps position and element aligned without touching that code.

To group the rows I need the status text while loading as well as while building the row. Today it is a chain of comparisons in the conversion: "P" becomes Processing, "C" Complete, "E" Error, and anything else stays Ready. Copying that chain would invite the two versions to drift apart, and a text that is not a key of the map would then fail on lookup. I move it into one method that both places call. It takes the job itself, as the existing comparisons do, and returns only texts that are in the status array.

Take a candidate with six jobs whose codes are P, C, E, null, "X" and P, where the last one has no resolvable location. Under the present lines the conversion returns null for the last job, the loop skips it, and the grid receives five rows reading Processing, Complete, Error, Ready and Ready. There is no total anywhere and no way to hide four of them.

Under the new lines the same load fills "All" with five rows, Ready with two, and Processing, Complete and Error with one each. The count line reads "All 5   Ready 2   Processing 1   Complete 1   Error 1". With the combo on "All" the grid gets the same five rows in the same order as before; switching to Error gives it a list with the single failed job. The job without a location is left out of the counts too, which I think is right: a count that cannot be matched to rows on screen would only raise questions.

When the manager returns null or an empty list, the present code has its own branch that sets a fresh empty list and returns. I can fold that into the normal path, because freshly created status lists are already empty and showing them clears the grid. The result for the user is the same empty grid, plus a count line of zeros. I also fill a local map first and assign it to the field only once the loop is done, so a conversion that throws halfway cannot leave a half-filled set of rows behind for the filter to display.

The search path needs attention as well. Today refresh calls clearAll on tgDetail, which wipes what the grid displays but does not give the viewer a new input. Once rows are held in a field, that is no longer enough: if a search found nothing and the user then changed the filter, the previous vessel's rows would come back. So refresh now replaces the held rows with empty lists and shows them. The detail list is truly empty and every count is zero until a candidate's jobs are loaded. The candidate grid is still cleared just as it is now.

The public signature of refresh does not change. The candidate list dialog calls it with the current selection index and the housekeeping view calls it with 0, and both calls keep compiling and reloading as they do now. The visible differences for them are the zeroed counts and the emptied list at the start of a search, and a detail load that respects the chosen status.

The combo keeps its choice when another candidate is picked, because nothing resets it: each load simply shows the list for whatever text is selected. Someone checking errors across several vessels can therefore stay on Error and move through the candidates. The risk is that an empty grid looks like a vessel without jobs, and the count line beside the combo is the answer to that, since it always covers all statuses. The combo is read-only and starts on its first entry, so its text is always one of the map's keys.

For layout, the filter gets its own composite above the grid, spanning the width but not claiming extra height, so the grid still takes the remaining space. The count label grabs the horizontal space that is left. That matters because its text is blank at creation and grows later; a label sized to its initial text would cut the counts off unless I forced a new layout each time.

A test should pin the mapping first: P, C and E go to their own lists, and null or an unknown code goes to Ready. Next, the example above should give the five counts, with the job lacking a location missing from both the rows and the numbers. Then I would switch the filter to Error and check that the viewer's input holds only the failed row, load a second candidate and check that the choice still applies. Last, a search without results followed by a filter change must leave the detail list empty.

@@ -37,16 +37,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Display;
@@ -71,6 +76,17 @@
     private TGrid tgCandidate;
     private TGridViewer tgvDetail;
     private TGrid tgDetail;
+    /**
+     * Choices of the detail status filter and keys of detailRows. The first one stands for every
+     * row; the others are the texts returned by getJobStatusText.
+     */
+    private static final String[] DETAIL_STATUSES = { "All", "Ready", "Processing", "Complete", "Error" };
+    private Combo statusCombo;
+    private Label lblStatusCount;
+    /**
+     * Rows of the selected candidate by status; the status filter picks one of these lists.
+     */
+    private Map<String, List<HkVRHJobRhndUo>> detailRows = createDetailRows();
     /**
      * Field initializers run after the Composite super constructor, so getDisplay() already has a
      * display here. run opens this bar; run and the candidate viewer's inputChanged override close
@@ -237,6 +253,27 @@
         grpDetail.setLayout(new GridLayout());
         grpDetail.setText("Vessel Rehandle Housekeeping Detail");
 
+        // The filter row sits above the grid and keeps its choice when another candidate is
+        // loaded.
+        Composite filterRow = new Composite(grpDetail, SWT.NONE);
+        filterRow.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+        filterRow.setLayout(new GridLayout(3, false));
+
+        Label lblStatus = new Label(filterRow, SWT.NONE);
+        lblStatus.setText("Job Status");
+        statusCombo = new Combo(filterRow, SWT.DROP_DOWN | SWT.READ_ONLY);
+        statusCombo.setItems(DETAIL_STATUSES);
+        statusCombo.select(0);
+        statusCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showDetailRows();
+            }
+        });
+        // Grabs the remaining width, so the counts fit without a new layout.
+        lblStatusCount = new Label(filterRow, SWT.NONE);
+        lblStatusCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
         tgvDetail = new TGridViewer(grpDetail,
                 SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER, ID);
         tgDetail = tgvDetail.getGrid();
@@ -315,7 +352,8 @@
         // Both grids are cleared before the query, so an empty result leaves them blank behind the
         // message.
         tgCandidate.clearAll(true);
-        tgDetail.clearAll(true);
+        detailRows = createDetailRows();
+        showDetailRows();
 
         HkVRHSearchItem searchItem = new HkVRHSearchItem();
 
@@ -475,30 +513,68 @@
         // Jobs are matched only on the selected candidate's vessel and voyage.
         List<HkJobRhnd> jobRhnds = rhndManager.getJobRehandles4Vvd(searchJobRhnd);
 
-        // An empty job list clears the detail grid before returning.
-        if (jobRhnds == null || jobRhnds.isEmpty()) {
-            tgvDetail.setInput(new ArrayList<HkVRHJobRhndUo>());
-            tgvDetail.refresh();
-            return;
+        // Without jobs every list stays empty, which clears the detail grid.
+        Map<String, List<HkVRHJobRhndUo>> rows = createDetailRows();
+
+        if (jobRhnds != null) {
+            for (HkJobRhnd jobRhnd : jobRhnds) {
+                HkVRHJobRhndUo jobRhndUo = createHkVRHJobRhndUo(jobRhnd);
+
+                // Jobs that convert to null are neither shown nor counted.
+                if (jobRhndUo == null)
+                    continue;
+
+                rows.get(DETAIL_STATUSES[0]).add(jobRhndUo);
+                rows.get(getJobStatusText(jobRhnd)).add(jobRhndUo);
+            }
         }
 
-        // Starts with capacity 1 and grows as rows are added; rows that convert to null are left
-        // out, so the grid can show fewer rows than the number of jobs returned.
-        List<HkVRHJobRhndUo> jobRhndUos = new ArrayList<HkVRHJobRhndUo>(1);
-
-        HkVRHJobRhndUo jobRhndUo = null;
-
-        for (HkJobRhnd jobRhnd : jobRhnds) {
-            jobRhndUo = createHkVRHJobRhndUo(jobRhnd);
-
-            if (jobRhndUo == null)
-                continue;
-
-            jobRhndUos.add(jobRhndUo);
+        detailRows = rows;
+        showDetailRows();
+    }
+
+    /**
+     * Creates an empty row list for each entry of DETAIL_STATUSES, in that order.
+     * @return Map
+     */
+    private Map<String, List<HkVRHJobRhndUo>> createDetailRows() {
+        Map<String, List<HkVRHJobRhndUo>> rows = new LinkedHashMap<String, List<HkVRHJobRhndUo>>();
+        for (String status : DETAIL_STATUSES)
+            rows.put(status, new ArrayList<HkVRHJobRhndUo>());
+        return rows;
+    }
+
+    /**
+     * Shows the rows of the chosen status and the number of rows in every status.
+     */
+    private void showDetailRows() {
+        // The input holds only the rows on screen, so a grid index is also an index into it.
+        tgvDetail.setInput(detailRows.get(statusCombo.getText()));
+        tgvDetail.refresh();
+
+        StringBuffer sbCount = new StringBuffer();
+        for (Map.Entry<String, List<HkVRHJobRhndUo>> entry : detailRows.entrySet()) {
+            if (sbCount.length() > 0)
+                sbCount.append("   ");
+            sbCount.append(entry.getKey()).append(" ").append(entry.getValue().size());
         }
-
-        tgvDetail.setInput(jobRhndUos);
-        tgvDetail.refresh();
+        lblStatusCount.setText(sbCount.toString());
+    }
+
+    /**
+     * Status codes map as P to Processing, C to Complete and E to Error; any other code, null
+     * included, is Ready.
+     * @param jobRhnd HkJobRhnd
+     * @return String
+     */
+    private String getJobStatusText(HkJobRhnd jobRhnd) {
+        if ("P".equals(jobRhnd.getJobStatus()))
+            return "Processing";
+        if ("C".equals(jobRhnd.getJobStatus()))
+            return "Complete";
+        if ("E".equals(jobRhnd.getJobStatus()))
+            return "Error";
+        return "Ready";
     }
 
     /**
@@ -551,17 +627,7 @@
         if (NullChecker.isNullOrEmpty(location))
             return null;
 
-        // Status codes map as P to Processing, C to Complete and E to Error; any other code, null
-        // included, stays Ready.
-        String jobStatus = "Ready"; // JOB Status
-
-        if ("P".equals(jobRhnd.getJobStatus())) {
-            jobStatus = "Processing";
-        } else if ("C".equals(jobRhnd.getJobStatus())) {
-            jobStatus = "Complete";
-        } else if ("E".equals(jobRhnd.getJobStatus())) {
-            jobStatus = "Error";
-        }
+        String jobStatus = getJobStatusText(jobRhnd); // JOB Status
 
         // ID
         jobRhndUo.setId(jobRhnd.getId());
